Several of the entity rule tests check less than their names and comments promise, so real faults could slip through. The cipher test would pass even if the key were ignored, and the 5- and 255-character keys are only constructed, never used. Only the first item of lesson 1, cluster 1 is checked for alt text. Lesson 2's grammar text passes as long as it differs from lesson 1's, even if it is empty. The unlisted resId is normalized only once. Each test should actually pin down what its name claims.

Each test method in this class makes a claim in its name, and in each case the body covers only part of it. These are gaps in the tests, not in the entities, and the fix is to sharpen the cases until they match the claims. No existing assertion should be dropped or loosened.

Start with the cipher. The test codes "lesson text" with a `Rc4Cipher` built from "secret", checks that the coded bytes differ from the plain ones, and feeds them back through the same object. That proves the operation is its own inverse, but nothing in it depends on the key. A `process` that XORed every byte with a constant would satisfy both assertions. The boundary part has a similar gap: `new Rc4Cipher(repeat(5))` and `new Rc4Cipher(repeat(255))` are built and thrown away. A cipher that accepted those lengths in the constructor and then failed on the first `process` call would pass a test named "AcceptsKeysOf5To255Chars".

To make the key matter, I compare against fresh objects. A second cipher made from "secret" must produce exactly the same coded bytes as the first, and a cipher made from "secrets" must produce different ones. I pick "secrets" because it is seven characters, well inside the accepted range, so only the key contents change. For the boundary keys I add a small static helper next to `repeat`. It codes with one fresh cipher, checks that the length is unchanged, and decodes with another fresh cipher built from the same key. Using separate objects means the round trip rests on the key alone, not on state kept inside one instance.

The existing single-object round trip already shows that a second call on the same instance starts from the same keystream. A fresh instance with the same key should therefore behave identically, so the helper demands nothing the current assertions do not already imply. The length check fits a stream cipher, which maps each byte to one byte. The helper declares `throws Exception` because the constructor is caught as `KeyLengthException` elsewhere and may be a checked exception. The test method already declares the same.

For example, with the current lines a key-blind `process` that turns "lesson text" into eleven shifted bytes passes every check. With the new lines, `new Rc4Cipher("secrets").process(plain)` would equal `coded`, and the `assertFalse(Arrays.equals(...))` fails. For `repeat(255)`, the present test only requires that construction does not throw. The new test also requires that 11 bytes come back as 11 bytes and decode to "lesson text". The 4- and 256-character rejections stay exactly as they are.

The `normalizeResId` test checks idempotence only for the listed id, where the second call returns "vie-1-2-1-2" again. The unlisted id "2-3-1-4" is normalized once. If a first call left some state behind that caused a prefix on the next call, nothing would notice. I add a second call expecting "2-3-1-4" again and update the comment above it so it states the repeat. I leave the `w` handling alone, because I do not want to guess what other values of `w` should do.

`itemsHaveAnAltText` looks at `get(0)` only, so one item with an empty alt text further down the cluster would go unseen. I iterate over everything `Item.findByLessonAndCluster(1, 1)` returns, casting each element to `Item` as the current code already does. Iterating over `Object` works whether the method returns a raw or a generic list. I put the item's `resId` in the failure message so a failure names the offending item. Because a loop over an empty result would pass trivially, I count the items and assert that the count is positive. That preserves the old requirement that at least a first item exists, which the `get(0)` call enforced implicitly.

In the grammar test, `assertNotEquals(first, Grammar.findGrammarText(context, 2))` is the weak spot. The method returns "" for lessons without text, as the assertions for 3 and 99 show, and "" is certainly not equal to lesson 1's `<h1>` text. So a lesson 2 that lost its grammar would still pass the "per lesson" claim. I store lesson 2's text, assert that it is not empty with the text itself as the message (the same convention the lesson 1 check uses), and then keep the inequality check. I avoid requiring an `<h1>` in lesson 2: only lesson 1's format is pinned down here, and non-emptiness is enough to close the gap. I also ask for lesson 1 a second time and expect the same string, so the lookup is shown to be stable rather than dependent on the order of calls.

Nothing outside this class has to change. No callers of the test class exist, and every entity member I use is already used here: `process`, the `Rc4Cipher` constructor, `normalizeResId`, `resId`, `getVietnameseAltText`, `findByLessonAndCluster` and `findGrammarText`. All the assertion methods I need, including `assertNotEquals` and `assertTrue` with a message, are already imported, so no imports change. The failure message for a missing cluster is a plain string, in the same style as the existing `fail` message for accepted bad keys.

@@ -29,6 +29,14 @@
         return new String(new char[n]).replace('\0', 'k');
     }
 
+    private static void assertRoundTrip(String key, byte[] plain) throws Exception {
+        // A fresh cipher is used for each direction, so the result rests on the key alone and not
+        // on state left behind in one object.
+        final byte[] coded = new Rc4Cipher(key).process(plain);
+        assertEquals(plain.length, coded.length);
+        assertArrayEquals(plain, new Rc4Cipher(key).process(coded));
+    }
+
     @Test
     public void cipherRoundTripsAndAcceptsKeysOf5To255Chars() throws Exception {
         final byte[] plain = "lesson text".getBytes(StandardCharsets.UTF_8);
@@ -38,9 +46,15 @@
         // plain ones.
         assertFalse(Arrays.equals(plain, coded));
         assertArrayEquals(plain, cipher.process(coded));
+        // Another cipher with the same key codes the same way, and one with another key does not,
+        // so the coded bytes depend on the key.
+        assertArrayEquals(coded, new Rc4Cipher("secret").process(plain));
+        assertFalse(Arrays.equals(coded, new Rc4Cipher("secrets").process(plain)));
+        assertRoundTrip("secret", plain);
 
-        new Rc4Cipher(repeat(5));
-        new Rc4Cipher(repeat(255));
+        // The shortest and longest accepted keys must not only be accepted but also work.
+        assertRoundTrip(repeat(5), plain);
+        assertRoundTrip(repeat(255), plain);
         // 4 and 256 characters sit just outside the accepted range of 5 to 255, so each must throw
         // KeyLengthException.
         for (int bad : new int[] {4, 256}) {
@@ -64,14 +78,22 @@
         final Item other = new Item();
         other.resId = "2-3-1-4";
         other.w = 1;
-        // This resId stays as it is, even with w set to 1.
+        // This resId stays as it is, even with w set to 1, and a second call leaves it unchanged.
+        assertEquals("2-3-1-4", other.normalizeResId());
         assertEquals("2-3-1-4", other.normalizeResId());
     }
 
     @Test
     public void itemsHaveAnAltText() {
-        final Item hello = (Item) Item.findByLessonAndCluster(1, 1).get(0);
-        assertFalse(hello.getVietnameseAltText().isEmpty());
+        // Every item of the cluster is checked, not just the first one.
+        int count = 0;
+        for (Object each : Item.findByLessonAndCluster(1, 1)) {
+            final Item item = (Item) each;
+            // The resId is the failure message, so a failed check names the item.
+            assertFalse(item.resId, item.getVietnameseAltText().isEmpty());
+            count++;
+        }
+        assertTrue("no items in lesson 1, cluster 1", count > 0);
     }
 
     @Test
@@ -80,7 +102,13 @@
         final String first = Grammar.findGrammarText(context, 1);
         // The text itself is the failure message, so a failed check shows what was found.
         assertTrue(first, first.contains("<h1>"));
-        assertNotEquals(first, Grammar.findGrammarText(context, 2));
+        // An empty string would also differ from lesson 1's text, so lesson 2 must have text of
+        // its own.
+        final String second = Grammar.findGrammarText(context, 2);
+        assertFalse(second, second.isEmpty());
+        assertNotEquals(first, second);
+        // Asking for the same lesson again gives the same text.
+        assertEquals(first, Grammar.findGrammarText(context, 1));
         // Lessons 3 and 99 have no grammar text and return an empty string.
         assertEquals("", Grammar.findGrammarText(context, 3));
         assertEquals("", Grammar.findGrammarText(context, 99));
